The route approval list can only be narrowed by typing part of a user's name. A manager who wants to see just the plans still waiting for approval, or just the rejected ones, has to scroll the whole month and read every status line. The list should also be narrowable by approval status, combined with any name search already typed, with a way to go back to all statuses. Rows with no status should be selectable as their own group. When nothing matches, the existing empty state should appear as it does for a failed name search.

Today the adapter holds the full list in `approvals` and the bound list in `visibleApprovals`. `performFiltering` takes the query text and either returns `approvals` itself when the query is empty, or builds a new list of type 0 rows whose lowercased name contains the lowercased query. `publishResults` swaps that list in, notifies the adapter and toggles the fragment's empty, error, no-internet and list views. The name is the only criterion, even though the status is the most visible thing on each row: the bind switch colours it orange, blue, green or red depending on `getUraStatus()`.

The need comes from that mismatch. The adapter already knows every row's raw status, and the filtering loop already walks every row, so narrowing by status is one more condition in the same loop. There is nowhere else to put it. The fragment only sees the adapter's count and the filter, and it should not rebuild the list itself.

I keep the status criterion in the adapter as a field that the filter reads, and expose a public `setStatusFilter(String)` plus a getter so the fragment can show which status is active. The value is the raw status string: "draft", "submitted", "approved" or "rejected". It can also be "" for rows that have no status, and null means no status restriction. I choose raw values over the displayed labels on purpose. The labels depend on the viewer: a draft shows as draft on the user's own row and as pending submission on other rows. A missing status also shows as pending submission. Filtering by label would therefore mix rows whose real states differ. Raw values stay unambiguous, and the fragment can map its own chip or menu labels onto them.

Matching a missing status needs the same normalisation the bind code already does, where a null or empty status becomes "". I pull that into a small static `statusOf(UserRouteApproval)` helper and use it both in `onBindViewHolder` and in the filter loop. That way "no status" means exactly the same thing in both places, and the filter value "" selects precisely the rows that fall to the switch's default branch because they lack a status. Rows with an unknown non-empty status also render through the default branch, but they keep their raw value and so are matched only by that value. I document this in the setter's comment.

Changing the status filter has to re-run filtering with whatever the user has already typed, otherwise the list would show the status subset of everything and ignore the search box. The adapter never keeps the query. To fix that, `publishResults` records the `charSequence` it was given into a `lastQuery` field, which starts as "". The setter then calls `getFilter().filter(lastQuery)`. I record the query in `publishResults` rather than in `performFiltering` because `publishResults` runs on the UI thread, the same thread the setter is called from. If the new value equals the current one, as compared with `TextUtils.equals`, the setter returns without filtering again. That avoids a needless `notifyDataSetChanged` when the same chip is tapped twice.

`performFiltering` runs on the Filter's worker thread while the setter writes `statusFilter` on the UI thread. I make the field volatile and read it once into a local at the start of each run. That way a change arriving mid-run cannot apply one status to some rows and another status to the rest. The stale run still publishes, and because `getFilter()` returns a new `Filter` for the setter's request, nothing orders its result after the stale one.

The shortcut for an empty query has to change. Returning `approvals` unchanged is only right when no status is selected. With a status active and an empty query, the loop must run. Because "".contains("") is true, every type 0 row passes the name test and only the status decides. Separators drop out then, as they already do during a name search. The condition is therefore `query.isEmpty() && status == null`, and the comment above it and the one in the loop now mention the status filter alongside the search.

Some examples, using a list of a separator named "North", "Abc" approved, "xAB" in draft and "Zed" with a null status. With query "ab" and no status filter, the result is [Abc, xAB] both now and afterwards, so existing searches behave identically. With query "ab" and status "draft", it becomes [xAB]. With an empty query and status "", it becomes [Zed], and the separator is gone. With an empty query and the filter set back to null, the result is `approvals` itself with "North" restored, exactly as clearing the search does today.

The empty state needs nothing new. When the combined criteria leave no rows, `visibleApprovals.size()` is 0. `publishResults` then shows the existing filter-mismatch icon and user-not-found text and hides the list, just as for a name search with no hits. I am not adding a status-specific message, because that would need new string resources this feature does not otherwise require.

Callers are unaffected. The fragment constructs the adapter with a context, itself and a list, calls `getFilter().filter(...)` with its search view query, and reads `getItemCount()`. None of those signatures or results change while `statusFilter` stays null, and it starts null. The fragment probably still needs a control that calls the new setter; that belongs to the fragment and is not part of this class's job. The click handler is untouched. It still reads from `visibleApprovals` by adapter position, so tapping a row in a status-filtered list opens the right user's schedule.

I also update the header comment and the class comment so they describe narrowing by name and status rather than by name alone. I add comments for the new fields explaining where `lastQuery` is written and what null and "" mean for `statusFilter`.

A test should pin down several things. Each status value selects only rows with that raw status, and "" selects rows whose status is null or empty. Status and name narrow together. An empty query with a null status returns the original list instance with separators. Setting the same status twice does not trigger a second filter run. Changing the status keeps the last published query applied.

@@ -1,6 +1,7 @@
 /*
  * Shows route approvals per user, with status text and colour chosen by approval state and by
- * whether the row belongs to the signed-in user, and lets the list be narrowed by a name search.
+ * whether the row belongs to the signed-in user, and lets the list be narrowed by a name search
+ * and, optionally, by raw approval status.
  * The full list stays in approvals while visibleApprovals holds what is bound; the Filter builds a
  * new visible list, and publishResults swaps it in, notifies the adapter and toggles the owning
  * fragment's empty, error, no-internet and list views. Tapping a row opens that user's route
@@ -32,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Route approvals per user, filterable by name. Rows of type 0 are full entries; any other type
+ * Route approvals per user, filterable by name and approval status. Rows of type 0 are full
+ * entries; any other type
  * shows only a name in rscSeparatorTextView and is disabled.
  */
 public class RouteApprovalAdapter
@@ -60,6 +62,16 @@
    * Overwritten on every bind, so it refers only to the row being bound at that moment.
    */
   private UserRouteApproval currentApproval;
+  /**
+   * Raw approval status that rows must carry to stay visible, with "" standing for rows without a
+   * status; null shows every status. Written on the UI thread, read once per filter run.
+   */
+  private volatile String statusFilter;
+  /**
+   * The query of the last published filter run, so a change of status filter re-runs the filter
+   * with the search the user already typed. Only written in publishResults, on the UI thread.
+   */
+  private CharSequence lastQuery = "";
 
   public RouteApprovalAdapter(
       Context context,
@@ -87,9 +99,8 @@
       holder.binding.rscSeparatorTextView.setVisibility(View.GONE);
       holder.binding.rscNameTextView.setText(currentApproval.getName());
       // A null or empty status becomes "", which falls to the default branch and shows pending
-      // submission in orange.
-      String uraStatus =
-          !TextUtils.isEmpty(currentApproval.getUraStatus()) ? currentApproval.getUraStatus() : "";
+      // submission in orange. The status filter normalises the same way.
+      String uraStatus = statusOf(currentApproval);
       switch (uraStatus) {
         case "draft":
           // Draft and submitted read differently by viewer: on the user's own row (id equals the
@@ -146,6 +157,31 @@
     return visibleApprovals.size();
   }
 
+  /**
+   * Narrows the list to rows whose raw approval status equals the given value ("draft",
+   * "submitted", "approved" or "rejected"), or to rows without a status when given "". Unknown
+   * statuses match only their own raw value. Passing null shows every status again. The last
+   * name search stays applied.
+   */
+  public void setStatusFilter(String status) {
+    if (TextUtils.equals(statusFilter, status)) {
+      return;
+    }
+    statusFilter = status;
+    getFilter().filter(lastQuery);
+  }
+
+  public String getStatusFilter() {
+    return statusFilter;
+  }
+
+  /**
+   * Status used for display and matching: the raw status, or "" when it is null or empty.
+   */
+  private static String statusOf(UserRouteApproval approval) {
+    return !TextUtils.isEmpty(approval.getUraStatus()) ? approval.getUraStatus() : "";
+  }
+
   @Override
   public Filter getFilter() {
     return new Filter() {
@@ -153,19 +189,23 @@
       protected FilterResults performFiltering(CharSequence charSequence) {
         // charSequence must be non-null, since toString is called on it directly.
         String query = charSequence.toString();
+        // Read once so a status change during this run cannot apply two filters to one result.
+        String status = statusFilter;
         ArrayList<UserRouteApproval> filtered;
-        // An empty query returns approvals itself, separators included, so clearing the search
-        // restores the original grouping.
-        if (query.isEmpty()) {
+        // An empty query with no status filter returns approvals itself, separators included, so
+        // clearing the search and the status filter restores the original grouping.
+        if (query.isEmpty() && status == null) {
           filtered = approvals;
         } else {
           ArrayList<UserRouteApproval> matched = new ArrayList<>();
           for (UserRouteApproval approval : approvals) {
             // Case-insensitive substring match on the name, keeping only type 0 rows, so
-            // separators drop out while a search is active; e.g. "ab" matches "Abc" and "xAB".
+            // separators drop out while a search or status filter is active; e.g. "ab" matches
+            // "Abc" and "xAB". An empty query matches every name, leaving only the status test.
             // Every row's name must be non-null here.
             if (approval.getName().toLowerCase().contains(query.toLowerCase())
-                && approval.getType() == 0) {
+                && approval.getType() == 0
+                && (status == null || status.equals(statusOf(approval)))) {
               matched.add(approval);
             }
           }
@@ -181,6 +221,7 @@
         // Filter delivers publishResults on the UI thread, so the list swap and notify happen
         // where the RecyclerView requires.
         visibleApprovals = (ArrayList<UserRouteApproval>) filterResults.values;
+        lastQuery = charSequence;
         notifyDataSetChanged();
         // With no matches the list is hidden and the empty layout shows a filter-mismatch icon and
         // user-not-found text; otherwise only the list shows and all three placeholder layouts are
